The recharge screen can tell the tile list which tile to highlight and which custom amount to show, but it cannot ask the list what is currently chosen. The screen has to work out the amount to charge from its own copy of the position and the typed text, and that copy can drift from what the user sees highlighted. Callers should be able to learn the selected recharge amount, the total including any gift, and whether the custom tile is the one selected. When nothing usable is selected or typed, there should be no amount. Existing tiles and calls must keep working unchanged.

The adapter owns the whole state of the choice. selectedPosition says which tile is highlighted and customAmount holds what the user typed, and both are private. The ways in are setSelectedPosition, which stores an index and rebinds, and setCustomAmount, which stores the text and then selects the last tile. Neither gives anything back. RechargeActivity builds the adapter and calls both setters, so to know what to charge it probably combines its own item list, its own index and its own copy of the text. Whether it really does so still has to be checked, but the adapter offers it no alternative.

That duplication is awkward because the meaning of a selection is decided here. An item with neither a recharge nor a gift amount is the custom tile, and that rule is an inline condition in the binding code. Any caller that wants the amount has to repeat the rule and also remember that the custom tile takes its value from typed text instead of from the item. If the two versions ever disagree, the user sees one amount highlighted and is asked to pay another.

I want the adapter to answer three questions: is the custom tile selected, what is the recharge amount, and what is the total with the gift. I choose reads over a change listener. Both setters are called from outside, so the caller already knows when the selection moves, and a callback would only echo its own call. A listener would also need an answer for the moment the list first loads, when index 0 begins to mean a real item without any setter being called. A read made when it is needed has no such gap.

Handing out the raw index and text would be smaller, but it would leave the interpretation with the caller, which is the part that can go wrong. So the reads return BigDecimal values, which the file already imports, and null when there is no amount. The custom rule moves into isCustomItem, used by both the binding and the reads, so a tile drawn as custom is also reported as custom. The sum behind the struck-through figure moves into totalAmountOf for the same reason.

Take an item with a recharge of 100 and a gift of 20, selected by its position. Today the struck-through text is formatted from 100 plus 20, which is 120, and the caller can get neither number from the adapter. With the new reads getSelectedAmount gives 100, getSelectedTotalAmount gives 120 and isCustomSelected gives false. The tile still formats 120, because totalAmountOf performs the same addition. If the recharge amount is missing while a gift is present, the sum stays null as it is now, and the selected amount is null as well.

Now take a custom tile at the end of the list and a call to setCustomAmount with "50". The present code stores the text and selects the last position, and that is all a caller can observe through the adapter's own functions. Afterwards isCustomSelected is true and both amounts are 50, since the custom item carries no gift to add. If a fixed tile of 100 is then selected, the reads follow it and return that tile's figures. The typed 50 stays stored, but it is not reported while another tile is selected.

The typed amount is a string, so it may not be a number. Before anything is entered it is null, and it could also be empty or hold something like "abc". I trim it and parse it with toBigDecimalOrNull, so all of those give null instead of an exception. A typed "0" comes back as zero: a minimum recharge is a rule for the screen, and the adapter should not invent one. Because null can mean either an unfilled custom tile or no selection at all, isCustomSelected lets the caller tell the two apart, for example to ask the user for an amount.

The index needs care too. I treat selectedPosition as a layout position, so header views would count in it while the data list does not contain them. The lookup therefore subtracts headerLayoutCount, which changes nothing when there are no headers. It uses getOrNull, because before the data arrives index 0 points at nothing, and itemCount - 1 can be -1 for an empty adapter. A missing item must not pass for the custom tile. isCustomItem accepts null and answers true, as the binding condition does today, so isCustomSelected checks for a real item first.

setCustomAmount still assumes that the custom item is last, and I leave that as it is. If a list ever ends with a fixed tile, that tile is the one selected, and the reads report its figures instead of the typed text. That matches the highlight, which is the promise I want to make. The existing setters keep their signatures and bodies, so the calls in RechargeActivity compile and act as before, and moving the screen over to the new reads can follow separately.

Tests should pin the 100 and 20 item giving 100 and 120, an item without a gift giving the same figure twice, and an empty list giving null, null and false. For the custom tile they should cover no text, "50" and "abc", then a switch back to a fixed tile after "50". One case with a header view is worthwhile, because an off-by-one there would quietly report the neighbouring amount.

@@ -3,7 +3,8 @@
  * are both null becomes the custom-amount tile. Any other item shows its recharge amount, plus a
  * gift and a struck-through total when the gift is non-zero. selectedPosition picks the
  * highlighted tile. setCustomAmount also selects the last position, so the custom item is expected
- * to be last in the list.
+ * to be last in the list. isCustomSelected, getSelectedAmount and getSelectedTotalAmount report
+ * what the selected tile stands for, so callers need not work it out from the position.
  */
 package com.fentera.travelclient.main_wallet.ui.adapter
 
@@ -26,6 +27,7 @@
     private var selectedPosition: Int = 0
     /**
      * Null until the user enters an amount; the custom tile then shows it with the yuan suffix.
+     * It is kept when another tile is selected, but only counts while the custom tile is selected.
      */
     private var customAmount: String? = null
 
@@ -39,7 +41,7 @@
             val tvCustomCost = it.getView<TextView>(R.id.tvCustomCost) //自定义
             // Both amounts null marks the custom tile; only the fixed cost layout or the custom
             // text is shown, never both.
-            if (data?.rechargeAmount == null && data?.giftAmount == null) {//自定义金额
+            if (isCustomItem(data)) {//自定义金额
                 llCost.setShow(false)
                 tvCustomCost.setShow(true)
                 if (customAmount == null) { //未自定义
@@ -68,7 +70,7 @@
                 paint.isAntiAlias = true //抗锯齿
                 // The struck-through figure is recharge plus gift: 100 with a gift of 20 shows
                 // 120, next to a gift line of 20.
-                it.setText(R.id.tvOriginalCost, NumberUtils.formatMoney(data.rechargeAmount?.add(data.giftAmount))) //原金额
+                it.setText(R.id.tvOriginalCost, NumberUtils.formatMoney(totalAmountOf(data))) //原金额
                 it.setText(R.id.tvGift, "赠送" + NumberUtils.formatMoney(data.giftAmount) + "元") //赠送
             }
             // Highlighting compares layoutPosition with the stored index, so it follows positions,
@@ -79,6 +81,29 @@
                 it.setBackgroundRes(R.id.llRechargeCost, R.drawable.shape_recharge_unselected)
             }
         }
+    }
+
+    /**
+     * An item with neither a recharge nor a gift amount is the custom-amount tile.
+     */
+    private fun isCustomItem(item: RechargeConfigData?): Boolean {
+        return item?.rechargeAmount == null && item?.giftAmount == null
+    }
+
+    /**
+     * Recharge plus gift, or just the recharge amount when there is no gift.
+     */
+    private fun totalAmountOf(item: RechargeConfigData): BigDecimal? {
+        val gift = item.giftAmount ?: return item.rechargeAmount
+        return item.rechargeAmount?.add(gift)
+    }
+
+    /**
+     * The item of the selected tile, or null when the position falls outside the list.
+     */
+    private fun selectedItem(): RechargeConfigData? {
+        // selectedPosition is a layout position, which counts header views; the data list does not.
+        return data.getOrNull(selectedPosition - headerLayoutCount)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -94,4 +119,32 @@
         setSelectedPosition(itemCount - 1) //最后一个自定义充值
     }
 
+    /**
+     * False as well when no item is selected, e.g. before the list is loaded.
+     */
+    fun isCustomSelected(): Boolean {
+        val item = selectedItem()
+        return item != null && isCustomItem(item)
+    }
+
+    /**
+     * Amount to recharge for the selected tile. Null when no item is selected, or when the custom
+     * tile is selected and no valid number has been entered.
+     */
+    fun getSelectedAmount(): BigDecimal? {
+        val item = selectedItem() ?: return null
+        if (isCustomItem(item)) {
+            return customAmount?.trim()?.toBigDecimalOrNull()
+        }
+        return item.rechargeAmount
+    }
+
+    /**
+     * Selected amount including the gift. A custom amount has no gift, so it is returned as is.
+     */
+    fun getSelectedTotalAmount(): BigDecimal? {
+        val item = selectedItem() ?: return null
+        return if (isCustomItem(item)) getSelectedAmount() else totalAmountOf(item)
+    }
+
 }
